Two tests of the shelf details screen can pass without proving what they claim. The rename test reads the shelf name before waiting for the details to load, so a name put on screen by the reload goes unnoticed. The deleted-shelf test never confirms that the shelf is gone, and looks at the details only once. Both should fail when the behaviour they describe breaks.

In the rename test, the details are opened on the third row and the name is compared with "Garage" straight away. After the rename they are paused and resumed, the name is compared with "Cellar", and only then does settle(ShelfDetailsFragment.class) run. From its name and its use, settle probably waits until the fragment has finished loading. That puts the wait on the wrong side of the check: the comment says the reload brings the new name, yet the assertion runs before the reload is known to be over.

Suppose the resumed details show "Cellar" at first and the reload then writes back a stale "Garage". Today the assertion sees "Cellar", settle lets the stale name arrive, and the test ends green. With settle moved ahead of the assertion, the text read is "Garage" and the test fails, as it should. The opposite case, a name that arrives late, would make the present test fail for no good reason, and the same order cures that too. I also wait after openDetails(2), so the first read follows the same rule and the edit form is opened from details that have finished loading. Nothing reloads after the last assertion, so no settle is needed at the end of that test.

The deleted-shelf test has a different hole. It confirms the dialog, opens the shelves list again and ignores what that list shows. If the delete did nothing, the details would show "Attic" simply because the shelf still exists, and the only assertion would pass. With the new lines, the reopened list would hold two rows instead of one and the test would stop there. I check the list, its remaining row "Basement" and shelves.get(1L), because a row missing from the screen alone does not show that the stored shelf is gone.

The same test resumes the details twice in one chain and looks once, at the end. I keep that chain exactly as it is, since pausing straight after a resume is a useful case in itself. Splitting it up with a wait in the middle would lose that case. Instead I add one more pause and resume after the details have settled, with its own wait and check. That covers a showing that begins when no earlier reload is still running, where a fragment that clears its name on a missing shelf could otherwise slip through.

I considered a small helper that settles and compares the name, but two plain lines at each read keep the order visible, and the order is the point here. I leave the product list of the deleted shelf alone: whether its rows should remain after the reload still has to be checked against the fragment, and guessing would pin down behaviour nobody has decided. All expected names stay the same; only the moment of reading and the number of checks change.

@@ -105,6 +105,8 @@
 		assertEquals("Garage", shelves.get(3L).getName());
 
 		ActivityController<ShelfDetailActivity> details = openDetails(2);
+		// The name is read only once the details have settled, here and after the rename.
+		settle(ShelfDetailsFragment.class);
 		assertEquals("Garage", text(details.get(), R.id.shelfNameValue));
 		clickOption(details.get(), R.string.menu_shelf_edit);
 		ShelfEditActivity edit = start(ShelfEditActivity.class, next(details.get(), ShelfEditActivity.class));
@@ -116,8 +118,9 @@
 		// Pausing and resuming the details reloads them, so the new name shows without reopening
 		// the screen.
 		details.pause().resume();
+		// Settling comes first, so that a reload bringing back the old name is caught.
+		settle(ShelfDetailsFragment.class);
 		assertEquals("Cellar", text(details.get(), R.id.shelfNameValue));
-		settle(ShelfDetailsFragment.class);
 	}
 
 	/** The details show the shelf's products; a product opens its page. */
@@ -152,11 +155,22 @@
 		ShelfListActivity list = openFromGrid(main, R.drawable.main_background_shelf, ShelfListActivity.class);
 		clickAction(checkRows((ListView) list.findViewById(android.R.id.list), 0), R.id.itemShelfDelete);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		openFromGrid(main, R.drawable.main_background_shelf, ShelfListActivity.class);
+		// The shelf must really be gone, from the list and from the data source. Otherwise the
+		// details would show its name just because it still exists.
+		ShelfListActivity reopened = openFromGrid(main, R.drawable.main_background_shelf, ShelfListActivity.class);
+		ListView remaining = (ListView) reopened.findViewById(android.R.id.list);
+		assertEquals(1, remaining.getCount());
+		assertEquals("Basement", row(remaining, 0, R.id.row_name));
+		assertNull(shelves.get(1L));
 
 		// Restarting, then pausing and resuming again, must keep showing the name loaded before
 		// the delete.
 		details.restart().resume().pause().resume();
+		settle(ShelfDetailsFragment.class);
+		assertEquals("Attic", text(details.get(), R.id.shelfNameValue));
+
+		// The same holds for a showing that starts after the earlier ones have settled.
+		details.pause().resume();
 		settle(ShelfDetailsFragment.class);
 		assertEquals("Attic", text(details.get(), R.id.shelfNameValue));
 	}
